The home tabs get a new page-change listener every time the menu list is delivered, and none of the old ones is removed. Once the menu list arrives more than once while the same view is alive, every tab switch fires several times. The "class1_class" click event and any title-based menu click event are reported several times per swipe. The hot anchor page gets several delayed play requests, or several pauses. Each tab switch should be handled exactly once per view, however often the menu list is rebuilt, so that analytics counts and playback stay correct.

Today `setupPager` is the observer of `viewModel.getMenuList()`. Each time it runs, it rebuilds the page lists, builds a new `HomeCategoryPagerAdapter`, sets it on `binding.viewPager` and hands the pager to `binding.tabStrip`. Then it calls `viewPager.addOnPageChangeListener(...)` with a fresh anonymous `SimpleOnPageChangeListener`. That listener does three things in `onPageSelected`. It plays or pauses the first page, which is cast to `HotAnchorFragment`. It tracks a `ClickParam` of `"class1_class" + (position + 1)`. It looks up the page title through the adapter it captured and tracks a menu click event from that title.

The flaw is the last call in `setupPager`. `ViewPager.addOnPageChangeListener` appends to a list and happily keeps duplicates. Nothing ever calls `removeOnPageChangeListener`. The observer is bound to `getViewLifecycleOwner()`, so a new view gets a new pager and starts clean. Within one view, though, every extra value from the menu LiveData stacks one more listener on the same pager. A refresh of the menu list is enough to cause that.

Take two deliveries of the menu list while the view stays alive. Under the present lines the pager holds two listeners. Swiping to position 2 tracks `"class1_class3"` twice and calls `pauseCurrent()` on the hot anchor page twice. Swiping back to position 0 tracks `"class1_class1"` twice and posts `playCurrent` twice, 500 ms out. After the fix, the same sequence gives one track and one pause for position 2, and one track and one delayed play for position 0. With three deliveries the present code triples everything. The counts drift further with every refresh, which corrupts the analytics that this fragment exists partly to feed.

There is a second, quieter effect. Each stale listener holds the `adapter` from the run that created it. If that adapter keeps its own copy of the titles, the older listeners resolve titles against an out-of-date menu. I cannot be sure of that without checking `HomeCategoryPagerAdapter`. It probably just wraps the `categories` list it is handed, which is the same instance that `buildPages` clears and refills. Either way, a listener that reads the pager's current adapter at the moment of the callback is the honest source of the title.

I see two ways to fix this. One is to keep the listener in a field and, in `setupPager`, remove it before adding it again. That works, but it leaves registration tied to data delivery for no reason. The listener does not depend on the menu data itself, only on what the pager holds at callback time. The other way is to register a single listener once per view in `onViewCreated`, right next to the `observe` call, and take the registration out of `setupPager` entirely. The pager and the listener then share the view's lifetime, and there is nothing to remove. I prefer the second. It makes the "once per view" rule structural rather than something `setupPager` has to remember.

To keep the anonymous class small, its `onPageSelected` only calls `super` and then forwards to a private method, `onMenuPageSelected(int position)`. That method holds today's body. It reads `fragments.get(0)` and casts it to `HotAnchorFragment` exactly as now. It posts `playCurrent` with the same 500 ms delay when the position is 0, and otherwise calls `pauseCurrent`. It tracks the same `"class1_class" + (position + 1)` parameter. The title comes from `binding.viewPager.getAdapter()` instead of a captured local. That returns a `PagerAdapter`, so `androidx.viewpager.widget.PagerAdapter` has to be imported. The title-matching switch moves over unchanged, with its hash cases, its string comparisons and its comment left exactly as they are. I have no reason to touch that matching, and it is not part of this problem.

Registering the listener before any adapter exists is safe. `ViewPager` only reports page selections for a populated adapter, and `setAdapter` does not report the initial page as a selection. So nothing can call `onMenuPageSelected` before `buildPages` has filled `fragments`. Once it has run, `fragments` always starts with a `HotAnchorFragment`, because `buildPages` adds one unconditionally before looking at the menus. The cast therefore holds in the same cases it holds today.

`getAdapter()` returning null is not a realistic state once a selection is reported. I still handle it by treating the title as null, which skips the title-based tracking the same way today's `menuTitle != null` check does. The position-based tracking and the play/pause logic do not depend on the adapter, so they behave as before.

The rest of `setupPager` stays as it is: `buildPages`, the new adapter, `setAdapter`, `setOffscreenPageLimit(fragments.size())` and `tabStrip.setViewPager`. It just ends after handing the pager to the tab strip. The tab strip probably registers its own listener on the pager when `setViewPager` is called, but that belongs to the strip and is outside this fragment's concern. `onHiddenChanged`, the click handling and the EventBus subscription do not touch the page listener and need no changes.

Nothing observable changes for a single delivery of the menu list. The user sees the same tabs, the same playback behaviour and the same tracked events in the same order. The only visible difference is that repeated deliveries no longer multiply those events. No names that other code relies on change. The subscriber index only refers to the class and its `onEvent` subscriber, both of which stay as they are.

A test should pin the count down. Deliver the menu LiveData two or three times to a created view, then select page 1 and page 0 on the pager. Exactly one `"class1_class2"` and one `"class1_class1"` track should be recorded. The hot anchor fragment should see one `pauseCurrent` and, after the delay, one `playCurrent`. A second case should check that the title lookup uses the newest adapter after a rebuild with a different menu list.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.drip.live.R;
@@ -70,6 +71,13 @@
         ConstraintLayout layout = binding.bindBanner.bannerLayout;
         layout.setVisibility(!AppHolder.getInstance().isGuest() ? View.GONE : View.VISIBLE);
 
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                onMenuPageSelected(position);
+            }
+        });
         viewModel.getMenuList().observe(getViewLifecycleOwner(), this::setupPager);
     }
 
@@ -80,41 +88,40 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(fragments.size());
         binding.tabStrip.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                HotAnchorFragment fragment = (HotAnchorFragment) HomeFragment.this.fragments.get(0);
-                if (position == 0) {
-                    viewPager.postDelayed(fragment::playCurrent, 500L);
-                } else {
-                    fragment.pauseCurrent();
-                }
-                Analytics.getInstance().track(new ClickParam("class1_class" + (position + 1)));
-                CharSequence menuTitle = adapter.getPageTitle(position);
-                if (menuTitle != null) {
-                    String title = menuTitle.toString();
-                    // matches the tab title by its hash first, then by its text
-                    switch (title.hashCode()) {
-                        case 827146:
-                            if (title.equals("")) {
-                                Analytics.getInstance().track(new ClickParam("menu_new_click"));
-                            }
-                            break;
-                        case 813517:
-                            if (title.equals("")) {
-                                Analytics.getInstance().track(new ClickParam("menu_show_click"));
-                            }
-                            break;
-                        case 1231648:
-                            if (title.equals("")) {
-                                Analytics.getInstance().track(new ClickParam("menu_pretty_click"));
-                            }
-                            break;
+    }
+
+    private void onMenuPageSelected(int position) {
+        HotAnchorFragment fragment = (HotAnchorFragment) fragments.get(0);
+        ViewPager viewPager = binding.viewPager;
+        if (position == 0) {
+            viewPager.postDelayed(fragment::playCurrent, 500L);
+        } else {
+            fragment.pauseCurrent();
+        }
+        Analytics.getInstance().track(new ClickParam("class1_class" + (position + 1)));
+        PagerAdapter adapter = viewPager.getAdapter();
+        CharSequence menuTitle = adapter != null ? adapter.getPageTitle(position) : null;
+        if (menuTitle != null) {
+            String title = menuTitle.toString();
+            // matches the tab title by its hash first, then by its text
+            switch (title.hashCode()) {
+                case 827146:
+                    if (title.equals("")) {
+                        Analytics.getInstance().track(new ClickParam("menu_new_click"));
                     }
-                }
+                    break;
+                case 813517:
+                    if (title.equals("")) {
+                        Analytics.getInstance().track(new ClickParam("menu_show_click"));
+                    }
+                    break;
+                case 1231648:
+                    if (title.equals("")) {
+                        Analytics.getInstance().track(new ClickParam("menu_pretty_click"));
+                    }
+                    break;
             }
-        });
+        }
     }
 
     private void buildPages(List<HomeMenu> homeMenus) {
